The exit dialog tests only check that a cancelled dialog closes and sends nothing to the engine. Nothing checks that the dialog was actually showing, that the activity really stays alive, or that the player can open the exit prompt again after cancelling it once.

Today `exitDialogCancelKeepsGame` calls `SdkManager.exitGame()` and takes the latest alert dialog. It checks the title, built from "退出" plus the app name and "?", and the icon. It then clicks the negative button and asserts that the dialog is no longer showing and that `engineCalls()` is empty.

The name promises that the game is kept, but nothing checks the activity itself. A cancel handler that also called `finish()` would pass, because it sends nothing to the engine and dismisses the dialog. The test also never asserts that the dialog was showing before the click. So `assertFalse(dialog.isShowing())` would pass just as well if `exitGame` built the dialog but never showed it.

I want to tighten the existing case rather than rewrite it. It gains an `assertTrue(dialog.isShowing())` right after the dialog is fetched and an `assertFalse(game.isFinishing())` after the cancel. A player who backs out of the exit prompt will often press the exit key again, so that second round is worth its own test. It opens the dialog, cancels through the negative button and calls `exitGame()` again. It then checks that the latest alert dialog is showing and still carries the same title. It also checks that the activity is not finishing and that the engine received nothing.

I assert only what holds whether `SdkManager` builds a fresh dialog or shows the same one again. The new test checks `isShowing()` and the title, and never whether the two dialogs are the same object. Take the current cancel path: after the click, `isShowing()` is false and `engineCalls()` is `[]`, and with the new lines `game.isFinishing()` must also be false. On the second `exitGame()`, `getLatestAlertDialog().isShowing()` must be true and the title must read "退出" + app name + "?". `assertTrue` is not imported yet, so the static import list needs it. Nothing else in the file changes, and the billing and init tests stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,7 @@
 		SdkManager.exitGame();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("退出" + game.getString(R.string.app_name) + "?", shadow.getTitle().toString());
 		assertEquals(R.drawable.icon, shadow.getIconId());
@@ -105,6 +107,23 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(List.of(), engineCalls());
+	}
+
+	@Test
+	public void exitDialogCanBeReopenedAfterCancel() {
+		SdkManager.exitGame();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		SdkManager.exitGame();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出" + game.getString(R.string.app_name) + "?", shadowOf(dialog).getTitle().toString());
+		assertFalse(game.isFinishing());
 		assertEquals(List.of(), engineCalls());
 	}
 
